The photo picker always hides images at or below 10 KB, and that limit is typed separately into each of the six query methods. A caller that wants a different cutoff has no way to ask for one. Examples are a screen that should also list small stickers, or one that should skip screenshots under 50 KB. Callers should be able to pick the minimum image size on a controller and have every album and photo query respect it. Left alone, the default and today's results must stay exactly as they are.

Each query method walks the cursor from the last row back to the first and decides per row whether to keep the image by reading SIZE. In getAlbumMediaInfo, getAlbum, getCurrent, getCurrentMediaInfo and getCurrentCityMediaInfo the test is `size > 10240`. In getAlbums it is `size < 10240` followed by `continue`. The number is a literal in every place, so the threshold is baked in and cannot be changed without touching six methods.

The need comes straight from that. A picker used for something other than ordinary photos wants a different cutoff. Small emoji or sticker images fall under 10 KB and are hidden today. A caller that only wants real camera shots might prefer a higher bar. The controller is the one place that knows about SIZE, so it is where the option belongs.

I want a per-instance setting, not a static one. Today the class holds no state, and a static setter would make one screen's choice leak into every other controller. The plugin builds one AlbumController and calls getAlbums and then getAlbum on that same instance. So a value set on the instance covers both the album counts and the album contents, and the two stay consistent. I add a private `minImageSize` field initialised from a public constant `DEFAULT_MIN_IMAGE_SIZE` of 10 * 1024, which is 10240. A setter and getter go beside the constructor. The constructor stays as it is, so the plugin's `new AlbumController(activity)` compiles and behaves as before.

The setter clamps negative input to 0 with Math.max. A negative limit has no meaning, and clamping means the comparisons never see one. I do not add a constructor overload. Setting the value after construction is enough, and it keeps the one constructor the plugin already uses as the only way in.

I keep each method's own comparison operator rather than unifying them. The five `>` methods drop an image of exactly the limit, while getAlbums keeps it and counts it. That asymmetry is documented in the getAlbums comment and affects what callers see today, so changing it is out of scope. I only swap the literal for the field and rewrite the comments that mention 10240, so they speak of minImageSize with 10240 as the default. The Chinese marker comment above each size read says "greater than 10k". I reword it to say "greater than the minimum size, default 10k" so it stays true once the value is configurable.

Two other comments would become false. The class doc says the class declares no fields and keeps nothing between calls. Now it keeps exactly one setting, though still no query results, so I rewrite it that way. The file header says images at or near 10 KB are skipped, and I change it to say 10240 bytes unless the caller sets another value. Nothing else in the methods changes. Cursor handling, URL choice by API level, city grouping and the null-on-exception contract stay untouched.

Here are concrete values. Take an image of 10240 bytes under the default. getAlbum still drops it because `10240 > 10240` is false, and getAlbums still counts it because `10240 < 10240` is false, so it does not `continue`. That matches today exactly. Now take a 30000-byte screenshot after setMinImageSize(51200). Today every method keeps it. With the new lines getCurrent drops it because `30000 > 51200` is false, and getAlbums skips it because `30000 < 51200` is true. It then appears neither in the 所有图片 count nor in its bucket's count.

A low limit behaves like this. Take a 500-byte icon with the limit set to 0, or to any negative value, which becomes 0. The `>` methods keep it because `500 > 0`, and getAlbums counts it because `500 < 0` is false. A zero-byte row is still dropped by the `>` methods but kept by getAlbums. That is the same asymmetry as today, just moved to a different boundary. In getAlbums the size is read with getInt while the field is a long. The comparison widens the int, so there is no truncation problem. The all-photos cover there is still taken from the last row before any size check, as today.

There is one consequence worth knowing. getCurrentCityMediaInfo calls `currentPhotos.get(0)` after the loop. A high limit that filters out every image makes that throw, and the catch returns null. That can already happen today when every image is at or under 10 KB. A larger limit just makes it more likely. I leave that handling alone, because callers already have to cope with null from every method.

A test should pin several things. A fresh controller must report 10240 from getMinImageSize. setMinImageSize(-5) must give 0. Against a fake resolver with rows of 500, 10240 and 30000 bytes, getAlbum under the default must return only the 30000-byte row. getAlbums must count two images, the 10240 and the 30000. After setMinImageSize(51200), getAlbum must return an empty list and getAlbums must report a zero count for 所有图片. After setMinImageSize(0), getAlbum must return all three rows.

@@ -1,7 +1,8 @@
 /*
  * Reads image rows from the device's MediaStore and turns them into photo and album lists for a
  * photo picker. Each query method projects a few columns, walks the cursor from the last row back
- * to the first, skips images at or near 10 KB (10240 bytes), and builds PhotoModel, MediaInfo or
+ * to the first, skips images at or near a minimum size (10240 bytes unless the caller sets
+ * another), and builds PhotoModel, MediaInfo or
  * AlbumModel objects. On Android Q and newer a photo's URL is a content URI built from its _ID;
  * otherwise it is the file path from DATA. getCurrentCityMediaInfo also groups photos by city:
  * getSelectedPhotoLatLng finds coordinates from a cached JSON map or EXIF, truncateByPrecision and
@@ -43,12 +44,32 @@
 
 /**
  * Implements the album queries of BaseAlbumController against MediaStore through the inherited
- * resolver; it declares no fields, so each call runs a fresh query and keeps nothing between
- * calls.
+ * resolver; its only state is the minimum image size, so each call runs a fresh query and keeps
+ * no results between calls.
  */
 public class AlbumController extends BaseAlbumController {
+    /**
+     * Size in bytes that images are measured against when no other value is set (10 KB).
+     */
+    public static final long DEFAULT_MIN_IMAGE_SIZE = 10 * 1024;
+
+    private long minImageSize = DEFAULT_MIN_IMAGE_SIZE;
+
     public AlbumController(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the size in bytes that every query method measures images against; each method keeps
+     * its own comparison against it. Negative values are treated as 0. The value applies from the
+     * next query on this instance.
+     */
+    public void setMinImageSize(long bytes) {
+        minImageSize = Math.max(0, bytes);
+    }
+
+    public long getMinImageSize() {
+        return minImageSize;
     }
 
     /**
@@ -89,12 +110,12 @@
             // so the newest photo is added to the list first.
             cursor.moveToLast();
             do {
-//筛选图片大小 大于10k->10*1024字节
+//筛选图片大小 大于最小尺寸(默认10k->10*1024字节)
                 long size = cursor.getLong(cursor
                         .getColumnIndex(MediaStore.Images.Media.SIZE));
-                // Keeps only files larger than 10240 bytes; a file of exactly 10240 bytes is
-                // dropped here.
-                if (size > 10240) {
+                // Keeps only files larger than minImageSize (10240 bytes by default); a file of
+                // exactly that size is dropped here.
+                if (size > minImageSize) {
                     MediaInfo photo = new MediaInfo();
                     // buildImageUri needs _ID in the projection. On Q and newer the URL is this
                     // content URI; on older releases it is the file path in DATA.
@@ -159,10 +180,10 @@
             List<PhotoModel> photos = new ArrayList<PhotoModel>();
             cursor.moveToLast();
             do {
-//筛选图片大小 大于10k->10*1024字节
+//筛选图片大小 大于最小尺寸(默认10k->10*1024字节)
                 long size = cursor.getLong(cursor
                         .getColumnIndex(MediaStore.Images.Media.SIZE));
-                if (size > 10240) {
+                if (size > minImageSize) {
                     PhotoModel model = new PhotoModel();
                     // originalPath always holds the DATA path while url below switches to the
                     // content URI on Q and newer, so callers have both forms.
@@ -241,13 +262,13 @@
                 albums.add(allPhoto);
             }
             do {
-//筛选图片大小 大于10k->10*1024字节
+//筛选图片大小 大于最小尺寸(默认10k->10*1024字节)
                 int size = cursor.getInt(cursor
                         .getColumnIndex(MediaStore.Images.Media.SIZE));
-                // Skips files under 10240 bytes, so here a file of exactly 10240 bytes is counted,
-                // unlike the other methods. continue inside a do-while still evaluates
-                // moveToPrevious, so the walk carries on.
-                if (size < 10240) {
+                // Skips files under minImageSize (10240 bytes by default), so here a file of
+                // exactly that size is counted, unlike the other methods. continue inside a
+                // do-while still evaluates moveToPrevious, so the walk carries on.
+                if (size < minImageSize) {
                     continue;
                 }
                 // The all-photos count starts at 0, so it ends equal to the number of kept images
@@ -310,10 +331,10 @@
             List<PhotoModel> currentPhotos = new ArrayList<PhotoModel>();
             cursor.moveToLast();
             do {
-//筛选图片大小 大于10k->10*1024字节
+//筛选图片大小 大于最小尺寸(默认10k->10*1024字节)
                 long size = cursor.getLong(cursor
                         .getColumnIndex(MediaStore.Images.Media.SIZE));
-                if (size > 10240) {
+                if (size > minImageSize) {
                     PhotoModel photoInfo = new PhotoModel();
                     photoInfo.setOriginalPath(cursor.getString((cursor
                             .getColumnIndex(MediaStore.Images.Media.DATA))));
@@ -365,10 +386,10 @@
             List<MediaInfo> currentPhotos = new ArrayList<MediaInfo>();
             cursor.moveToLast();
             do {
-//筛选图片大小 大于10k->10*1024字节
+//筛选图片大小 大于最小尺寸(默认10k->10*1024字节)
                 long size = cursor.getLong(cursor
                         .getColumnIndex(MediaStore.Images.Media.SIZE));
-                if (size > 10240) {
+                if (size > minImageSize) {
                     MediaInfo photoInfo = new MediaInfo();
                     Uri uri = buildImageUri(cursor);
                     // On Q and newer only the content URI is set and gps_info stays unset; below Q
@@ -458,10 +479,10 @@
             }
             boolean addCityName = latLngCityName != null;
             do {
-//筛选图片大小 大于10k->10*1024字节
+//筛选图片大小 大于最小尺寸(默认10k->10*1024字节)
                 long size = cursor.getLong(cursor
                         .getColumnIndex(MediaStore.Images.Media.SIZE));
-                if (size > 10240) {
+                if (size > minImageSize) {
                     MediaInfo photoInfo = new MediaInfo();
                     Uri uri = buildImageUri(cursor);
                     if (APILevelUtil.isOnAndroidQ()) {
